When binding an account fails, the failure dialog always centres its message. That suits a short sentence, but an explanation that runs over several lines ends up with ragged edges on both sides and is tiring to read, exactly when the user needs to understand what went wrong. Messages that take more than one line should read from the start edge, while one-line messages stay centred as they are today.

The dialog gives contentText a fixed Gravity.CENTER while the views are being set up. That one value applies to every message, whatever its length. Both callers, RelationDialog and SaveAccountDialog, hand over a message variable as "error_msg", so the length is probably decided elsewhere and can be anything from a few words to a paragraph. Centring is right for the few words and poor for the paragraph, because each line then begins at a different horizontal position.

The choice has to rest on how many lines the text really takes, and that is not known at the point where the gravity is set: the view has not been laid out yet. Counting characters would be a guess that breaks with font size, screen width and language. Switching to start alignment for everything would be simpler, but it would make short messages look lost in a dialog that deliberately centres them. So I keep Gravity.CENTER as the initial value and let a layout listener on contentText correct it once the line count exists. A single posted check would also work for the first display, but it could run after the first frame and would not follow a later change of width. The listener runs as part of each layout, before drawing.

For the wrapped case I use Gravity.START combined with Gravity.CENTER_VERTICAL. Gravity.CENTER already includes vertical centring, so only the horizontal part differs between the two cases. START rather than LEFT lets the text follow the layout direction in right-to-left languages. Gravity does not influence where lines break, so changing it cannot change the line count and flip the decision back. TextView.setGravity rebuilds its text layout when the horizontal part changes but does not request another layout pass, and setting the value it already has does nothing, so calling it from the listener does not loop.

Take the message "Account already bound" on a screen where it fits on one line: getLineCount() is 1, and the gravity is Gravity.CENTER both now and afterwards. Take a message that wraps to four lines: at present it keeps Gravity.CENTER, and with the new rule the count of 4 gives START with CENTER_VERTICAL. A message with an explicit line break also counts as two lines and is start-aligned, even if both lines are short; I accept that, since the rule stays easy to state. The rule looks only at the view, so any default text shown there follows it too.

A test should pin down the boundary: one line stays centred, two lines become start-aligned, and laying the same view out again at a width where the text fits on one line brings the centring back. It still has to be checked that the shared layout sets no textAlignment on this view, since that would take precedence over gravity. The comment beside the gravity call says the message is centred without qualification, so it has to be reworded.

@@ -82,8 +82,16 @@
         confirmButton.setText(getStringRes(R.string.hg_str_confirm));
         confirmButton.setOnClickListener(this);
         contentText = findViewByResId(R.id.txt_content_gravity_left_default);
-        // The content view's id says left-aligned, but here the message is centered.
+        // The content view's id says left-aligned, but here the message starts out centered. Whether
+        // it wraps is only known after layout, so the alignment is settled there.
         contentText.setGravity(Gravity.CENTER);
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignContentByLineCount();
+            }
+        });
 
         agreementText = findViewByResId(R.id.txt_user_agreement);
         agreementText.setVisibility(View.GONE);
@@ -104,6 +112,19 @@
         }
     }
 
+    /**
+     * Centers a message that fits on one line and aligns a longer one to the start edge, where
+     * wrapped text is easier to read. Vertical centering is kept in both cases.
+     * Gravity does not affect line breaks, so this is safe to call on every layout.
+     */
+    private void alignContentByLineCount() {
+        if (contentText.getLineCount() > 1) {
+            contentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            contentText.setGravity(Gravity.CENTER);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         // The content and the window both fill the screen and are centered; the visible card
